Today the data collection choice is settled once, when the object is built. It comes from a stored preference or, failing that, from the app's manifest. Nothing lets the app change it later. Assigning the public field lasts only for that instance; the next instance built with the same name goes back to the old answer. We need a way to set data collection on or off at runtime so that the choice survives and is read back first from then on. We also need a way to drop an explicit choice so that the manifest value applies again.

The constructor picks a storage context, which is device-protected from API 24. It opens a preferences file whose name is "com.google.firebase.common.prefs:" followed by str. If that file holds "firebase_data_collection_default_enabled", the stored boolean wins. Otherwise the constructor asks the package manager for the application's meta-data, using flag 128, and takes the same key from there. If none of those steps finds a value, it falls back to true. The result lands in the public field enabled. The preferences object is only a local, and the manifest lookup is inlined in the else branch, so once the constructor returns there is no way to write the preference or to redo the manifest lookup.

That is the gap. The read side already ranks a stored preference above the manifest, but nothing in the class ever writes that preference, so the top tier can only be filled from outside. A caller can assign enabled, but the change is not persisted. Take an app with no stored preference and meta-data false. It gets enabled false today. If it sets enabled to true, the next DataCollectionState built with the same str still reads false from the manifest.

I will keep the SharedPreferences as a private final field, assigned where the local is now. The constructor keeps reading it in the same way. I will also move the manifest lookup into a private readManifestDefault method. It uses this.context, which is the same storage context the constructor used before, and returns true in every case where the old code kept the default. I need that method because resetting has to recompute the manifest answer. Copying the try block a second time would let the two copies drift apart. The new public method, setDataCollectionDefaultEnabled, takes a Boolean. A non-null value is written under the existing key with apply() and assigned to enabled. Null removes the key and sets enabled from readManifestDefault(). Using a nullable Boolean instead of two methods keeps set and reset as one operation over the same three states the reader already knows: true, false and absent.

I write to the same file and key the constructor reads, so the stored format does not change, and anything already saved keeps its meaning. I use apply() rather than commit() so that the caller's thread does not block on disk. The in-memory edit is visible immediately to a SharedPreferences instance from the same context, which is the one the constructor reads. The method is synchronized so that two callers cannot interleave the preference write with the assignment to enabled. Reading enabled directly stays as it is, because other code probably reads the field.

Some edge cases. If the same str backs several live instances, only the one whose method is called updates its field. The others pick up the new value only when they are built again, because the constructor is still the only place that reads the file. A reset while the manifest has no key, or while the package lookup fails, gives true, just as construction would. The constructor's result does not change for any existing input. Its comments about the stored preference winning and the default of true stay accurate. The header comment, which says the answer is decided at construction, needs a sentence about the new runtime change.

Two examples. With no stored key and meta-data false, construction gives enabled false before and after the change. Calling setDataCollectionDefaultEnabled(true) then makes enabled true and stores true, so a new instance with the same str also reads true. Today that second instance would read false. Calling setDataCollectionDefaultEnabled(null) afterwards removes the key and sets enabled back to false from the meta-data.

A test should use a context whose manifest meta-data is false. It should check that setting true updates the field and that a fresh instance sees true. It should check that null clears the key and that both the current instance and a fresh one return to false. It should also check that, with no meta-data at all, a reset gives true.

@@ -2,7 +2,9 @@
  * Decides at construction whether data collection is on by default and keeps the answer in
  * enabled, along with the storage context and the given PersistedStateStore. It reads a
  * preferences file named by appending str to a fixed prefix, so each str has its own file, and
- * falls back to the app's manifest meta-data.
+ * falls back to the app's manifest meta-data. The choice can be changed later through
+ * setDataCollectionDefaultEnabled, which writes it to the same preferences file, or cleared so
+ * that the manifest meta-data applies again.
  */
 package datacollection;
 
@@ -22,6 +24,7 @@
     public boolean enabled;
     public final PersistedStateStore store;
     public final Context context;
+    private final SharedPreferences sharedPreferences;
     
     public DataCollectionState(final Context context, final String str, final PersistedStateStore persistedStateStore) {
         Context storageContext = context;
@@ -31,7 +34,7 @@
             storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
         }
         this.context = storageContext;
-        final SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
+        this.sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
         this.store = persistedStateStore;
         final boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
         // Neither source holding the key leaves the default of true.
@@ -41,25 +44,44 @@
             dataCollectionEnabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         }
         else {
-            // A null package manager, null application info, no meta-data or a
-            // NameNotFoundException each keep true; example: no stored preference and meta-data
-            // false gives enabled false.
-            try {
-                final PackageManager packageManager = storageContext.getPackageManager();
-                if (packageManager != null) {
-                    // 128 is PackageManager.GET_META_DATA, without which metaData is not filled
-                    // in.
-                    final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        final BaseBundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            dataCollectionEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
+            // Example: no stored preference and meta-data false gives enabled false.
+            dataCollectionEnabled = this.readManifestDefault();
+        }
+        this.enabled = dataCollectionEnabled;
+    }
+    
+    // Reads the manifest meta-data value, or true when it cannot be found.
+    private boolean readManifestDefault() {
+        // A null package manager, null application info, no meta-data or a
+        // NameNotFoundException each keep true.
+        try {
+            final PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager != null) {
+                // 128 is PackageManager.GET_META_DATA, without which metaData is not filled
+                // in.
+                final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    final BaseBundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
                     }
                 }
             }
-            catch (final PackageManager.NameNotFoundException ex) {}
         }
-        this.enabled = dataCollectionEnabled;
+        catch (final PackageManager.NameNotFoundException ex) {}
+        return true;
+    }
+    
+    // Stores an explicit choice that later instances with the same str read back first; null
+    // drops the stored choice and returns to the manifest meta-data.
+    public synchronized void setDataCollectionDefaultEnabled(final Boolean value) {
+        if (value == null) {
+            this.sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.enabled = this.readManifestDefault();
+        }
+        else {
+            this.sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
+            this.enabled = value;
+        }
     }
 }
